Refreshing an album's list always starts its first video, even when the viewer is on a later one, and the highlighted row stays where it was, so list and player disagree. A recreated screen also forgets the current video and starts from the top. Make the album stay on the video being played across a pull-to-refresh and across recreation, even if it has moved within the list, and fall back to the first entry when it is gone. Highlight and previous/next buttons should match after each load, including the first. The video itself may start over.

When the list reply arrives, the code in getDatas asks for the details of videoInfos.get(0), whatever the viewer was watching. The comment above that line says so plainly: the first entry is loaded and playingPosition is not changed. For the very first load this is right, because the index starts at 0. For a later load it is wrong whenever the index points elsewhere by then.

Take an album whose entries have ids 101 to 105, with the viewer on 103, so playingPosition is 2. A pull that returns the same five entries requests 101 today, while playingPosition stays 2. The player goes back to the first video and the list still highlights the third row. From there, stepping forward counts from index 2 and not from the video that is actually playing. The hosting activity steps through the album with nextOne and lastOne, so that mismatch reaches the player controls too.

Recreation has the same gap from another side. onSaveInstanceState only calls super, and onCreate restores only the album id, from the arguments. A fragment rebuilt by the system therefore has no memory of the video, and its first load goes to entry 0. Both cases come down to one missing fact: which video, by identity, is the current one. An index alone does not answer that once the list can be replaced.

I could simply request videoInfos.get(playingPosition) after a refresh. That works only while the server returns the same order. If a new entry 106 is put at the front, index 2 becomes 102, and the viewer is moved to the wrong video. If the list shrinks to three entries while the index is 4, the access is out of range. Resetting playingPosition to 0 would make the highlight honest but would still throw the viewer's place away. So I remember the video's id in playingVideoId and look it up in whatever list arrives.

The id has to be set wherever the current entry changes. play already requests the details and sets the index, and the row listener repeats those same two steps by hand. I make play record the id as well and have the listener call it, so there is one place where the request, the index and the id move together. The refresh goes through play too. With the example above, the unchanged list now gives a request for 103 at index 2, and the list with 106 in front gives a request for 103 at index 3.

The lookup first checks whether the entry at playingPosition still has the remembered id, and only then scans from the start. That order matters if an album contains the same video twice: a plain scan would jump to the earlier copy on every refresh, although nothing has changed. The range check in front of it covers the shortened list. When no entry matches, the lookup returns 0, which is also the answer on a first load, since playingVideoId starts at -1. It runs only inside the existing check for a non-empty list, so play always has an entry to read.

For recreation I save only the id, not the index. Restoring the index would be tempting, but onCreate has just created an empty videoInfos, and a non-zero index over an empty list is a trap if the previous button is pressed before the reply comes. With the id alone, playingPosition stays 0 until the list arrives and the lookup places it. If the screen is recreated a second time before that, the restored id is simply saved again. The cost is that a duplicated video comes back at its first occurrence after recreation, which I accept.

Once a refresh can move the index, the buttons have to follow, so I call updateButton after play. Its work depends on the activity, and this reply can arrive after the fragment is detached, so I call it only when the host is a VideoPlayerActivity, the same condition the details callback uses. One visible effect is that the previous button is probably disabled right after the first load, because the index is 0. That agrees with what the buttons already show after a row is tapped.

I still request the details on every refresh and do not skip the request when the video is unchanged. That keeps a pull useful as a retry if the earlier details never arrived, though it probably restarts the current video from its beginning. A null list reply keeps the old list, and the same path then asks for the current entry again, not the first. What still has to be checked is whether the pager's adapter holds on to the fragment the system restores; if it builds a fresh one, the saved id does not reach it.

Tests should pin down a first load that selects index 0, and a refresh from index 2 that requests the same id and keeps the index. They should also cover a reordered reply that moves the index with the video, and a reply without the video that falls back to 0. A duplicate case should show that a refresh stays on the second copy. For recreation, passing the saved state into a new instance and loading the list should select the remembered video.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's video list in a pull-to-refresh list below a header, and drives playback in the
  * hosting VideoPlayerActivity. A refresh, started automatically once the activity exists, fetches
- * the list by album id, hands it to the adapter, then requests details for the first entry.
+ * the list by album id, hands it to the adapter, then requests details for the entry that was
+ * playing, or for the first entry when there is none or it has left the album. The id of the
+ * playing video is kept in the saved state, so a recreated fragment returns to it.
  * Tapping a row, or calling lastOne/nextOne, sets playingPosition and requests that entry's
  * details. videoInfoCallBackPlay turns the reply into clarity maps for both media controllers and
  * calls rePlay. playingPosition is shared with the adapter, which highlights that row, and with
@@ -63,9 +65,16 @@
 
     /**
      * Index into videoInfos of the entry being played; the adapter reads it to highlight a row and
-     * updateButton reads it to set the ends. It starts at 0, the entry a refresh requests.
+     * updateButton reads it to set the ends. It starts at 0, and a refresh moves it to wherever
+     * the playing video is in the new list.
      */
     public int playingPosition = 0;
+
+    /**
+     * Id of the video at playingPosition, used to find it again after the list is replaced or the
+     * fragment is recreated. It is -1 until an entry has been played.
+     */
+    private int playingVideoId = -1;
 
     /**
      * Steps back one entry unless already at index 0. The index changes before the title is read,
@@ -120,8 +129,27 @@
      * highlight and buttons can move before the reply comes.
      */
     public void play(int position) {
-        getVideoInfo(videoInfos.get(position).getId(), videoInfoCallBackPlay);
+        playingVideoId = videoInfos.get(position).getId();
+        getVideoInfo(playingVideoId, videoInfoCallBackPlay);
         playingPosition = position;
+    }
+
+    /**
+     * Index of the playing video in the current list, or 0 when it is not there. The present
+     * position is tried first, so an album that holds the same video twice does not jump to the
+     * earlier copy.
+     */
+    private int findPlayingPosition() {
+        if (playingPosition < videoInfos.size()
+                && videoInfos.get(playingPosition).getId() == playingVideoId) {
+            return playingPosition;
+        }
+        for (int i = 0; i < videoInfos.size(); i++) {
+            if (videoInfos.get(i).getId() == playingVideoId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -145,6 +173,10 @@
         // Created empty before the view exists, so the adapter built in onCreateView has a list to
         // count.
         videoInfos = new ArrayList<ComplexContent>();
+        if (savedInstanceState != null) {
+            // Only the id is restored; playingPosition stays 0 until the list has been loaded.
+            playingVideoId = savedInstanceState.getInt("playingVideoId", playingVideoId);
+        }
         if (getArguments() != null) {
             // Falls back to the current id when the key is absent.
             id = getArguments().getInt("id", id);
@@ -189,6 +221,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("playingVideoId", playingVideoId);
     }
 
     private void getDatas(int id) {
@@ -209,9 +242,14 @@
                     adapter.setData(videoInfos);
                     adapter.notifyDataSetChanged();
                 }
-                // Loads details for the first entry; playingPosition is not changed here.
+                // Stays on the playing video, which may have another index in the new list.
                 if (videoInfos != null && videoInfos.size() > 0) {
-                    getVideoInfo(videoInfos.get(0).getId(), videoInfoCallBackPlay);
+                    play(findPlayingPosition());
+                    // The reply can arrive after the fragment is detached, and updateButton needs
+                    // the activity.
+                    if (getActivity() instanceof VideoPlayerActivity) {
+                        updateButton();
+                    }
                     resetDownLoadState();
                 }
             }
@@ -388,8 +426,7 @@
             public void onClick(View v) {
                 // The tag holds the boxed index; it is parsed back from its string form.
                 int position = Integer.parseInt(v.getTag().toString());
-                getVideoInfo(videoInfos.get(position).getId(), videoInfoCallBackPlay);
-                playingPosition = position;
+                play(position);
                 // updateButton calls notifyDataSetChanged again, so the list is notified twice.
                 adapter.notifyDataSetChanged();
                 updateButton();
